The task model delivers every reply it gets, in whatever order the replies arrive. If the task list or the user's own task list is requested again before the earlier reply is back, a slow older reply, or a stored copy from a failed attempt, can overwrite newer data on screen. A quick second tap on "receive" sends a second POST, and its failure shows as an error after the first one succeeded. After cancellation, late callbacks may still reach the presenter. Only the newest list request should be delivered, only one receive should be in flight at a time, and nothing should arrive after cancelling.

Right now the model fires one OkGo request per call, tags it with `this`, and hands each reply straight to the `IListener`. Nothing links a reply to the call that caused it. `getListTask` and `getMyTaskList` can each be called any number of times while earlier requests of the same kind are still running. Each of those requests ends in `iListener.getListTask` or `iListener.getMyTaskList`, or in `onErrorData`, whenever its own network round trip happens to finish.

That causes real trouble for `getMyTaskList`, because it takes `HttpParams`. The presenter passes these straight through and they may well differ between calls, for example a filter or a page. Say a call with params A is slow and a later call with params B is quick. The listener gets B's list and then A's list, so the screen ends up showing the answer to the question the user asked first. A failure works the same way: if A fails after B has succeeded, an error appears for a request the user has already moved past.

`getListTask` has one more path. It uses `CacheMode.REQUEST_FAILED_READ_CACHE` with a cache that never expires, and `onCacheSuccess` calls the same `iListener.getListTask` as a live reply. Suppose a first refresh times out while a second refresh succeeds first. The first one then falls back to the stored list, and that stale copy overwrites the fresh one. The listener has no way to tell them apart, since both arrive through the same method with the same type.

`receiveTask` has the opposite problem. The issue is not ordering but repetition. Each call posts immediately, so a double tap sends two POSTs. Whatever the server does with the second one, the presenter gets two outcomes for what the user meant as one action, and one of them may well be an `onErrorData`.

I could fix the list ordering by cancelling the previous request before sending a new one, since OkGo can cancel by tag. But all requests share `this` as their tag, so I would need a separate tag for each kind. More importantly, OkGo probably reports a cancelled call through `onError`. That would turn every superseded refresh into an `onErrorData` carrying a cancellation message, which is worse than today. So I am leaving the requests alone and filtering at delivery. Each list kind gets an int generation counter. A call raises it and captures the new value in a final local. Each callback first compares that captured value with the field, and returns without touching the listener if a newer call has since been made. Callbacks run on the main thread, as does the presenter that makes the calls, so plain int fields are enough. The superseded request still uses the network, but it can no longer affect what the user sees.

For `receiveTask`, a boolean marks that a receive is pending. A call that finds it set returns at once without sending anything. `onSuccess` and `onError` clear it before they notify the listener, so a later tap works normally. The result of the first call is the one the presenter sees. One edge case is a second receive with different params, say another task, while the first is still out. It is dropped too. I accept that, because the presenter offers a single receive action, and a pending one should block the button anyway. Receive also gets a generation counter, used only by `cancelTag`, as described next.

`cancelTag` already cancels everything tagged with `this`. I extend it to raise all three generations and clear the pending flag. Any callback that still arrives for a cancelled request, whether a late success, a stored copy, or an error caused by the cancellation itself, then finds a mismatched generation and is dropped. Clearing the flag matters in case the instance is used again after cancelling; otherwise a receive cancelled mid-flight would block every later one. A receive callback whose generation no longer matches also leaves the flag alone, so it cannot clear the flag of a newer receive sent after the cancel.

In each `onError` I keep the `super.onError(response)` call before the generation check, because `JsonCallback` probably does its own handling there and that should not depend on whether the listener cares. The same applies to `super.onCacheSuccess`. The message still goes through `StringUtils.isContainChinese`. The URLs, methods, params, cache mode and cache time stay exactly as they are, so neither the server nor the stored cache sees any difference.

Here is a concrete case with the current lines. A call to `getMyTaskList(A)` followed by `getMyTaskList(B)`, with B answering first, ends with `getMyTaskList(listA)` as the last delivery. With the new lines, A captures generation 1 and B captures generation 2. When A's reply arrives, the field holds 2, so A's reply is ignored and the last delivery is `getMyTaskList(listB)`. For receive, two quick calls today produce two POSTs and two callbacks. With the new lines the second call finds `receiving` true and returns, so there is one POST and one callback.

The `IListener` interface and the public methods of `TaskView.Model` keep their signatures, so the presenter compiles and is used unchanged. What it notices is fewer callbacks. There are no superseded list deliveries, no second receive outcome, and nothing after `cancelTag`. The class comment needs a few sentences describing these rules. The comment in `cancelTag` must say why the counters move. The comment on `getListTask` must say that stored copies are subject to the same rule. The comment on `receiveTask` must describe the dropped repeat. The comment on `getMyTaskList` stays true for the current request.

A test against a mocked server should pin down several things. Two overlapping `getMyTaskList` calls where the first answers last should end with only the second result delivered. A failing first `getListTask` whose stored copy arrives after a successful second one should not be delivered. A failure on a superseded list request should not reach `onErrorData`. A second `receiveTask` while the first is pending should send no request. A receive after the first one finishes, with success or failure, should go through. After `cancelTag`, even a callback the server still completes should not reach the listener.

@@ -4,6 +4,10 @@
  * IListener given at construction, one method per request. Every failure goes to onErrorData with
  * the exception message passed through StringUtils.isContainChinese. Only the task list falls back
  * to a stored copy when the network fails; receiveTask and getMyTaskList always go to the server.
+ * When getListTask or getMyTaskList is called again before the previous reply arrives, only the
+ * newest call reaches the listener; older replies, stored copies and failures are dropped. A
+ * receiveTask made while another is still pending is not sent. After cancelTag nothing more
+ * reaches the listener.
  */
 package com.lanvetia.jupaoapp.ui.we.model;
 
@@ -24,6 +28,15 @@
 
     private IListener iListener;
 
+    // Raised on every call of the matching request (and by cancelTag); a callback whose captured
+    // value no longer matches belongs to a superseded or cancelled request and is ignored.
+    private int listTaskGeneration;
+    private int myTaskListGeneration;
+    private int receiveGeneration;
+
+    // True from the moment a receiveTask is sent until its reply (success or failure) arrives.
+    private boolean receiving;
+
     public TaskModelImpl(IListener iListener) {
         this.iListener = iListener;
     }
@@ -31,32 +44,49 @@
     @Override
     public void cancelTag() {
         // Cancels every pending request of this instance, since all three requests are tagged with
-        // it.
+        // it. Raising the generations and clearing the pending receive also drops any callback that
+        // still arrives for a cancelled request.
         OkGo.getInstance().cancelTag(this);
+        listTaskGeneration++;
+        myTaskListGeneration++;
+        receiveGeneration++;
+        receiving = false;
     }
 
     @Override
     public void getListTask() {
         // Network first, with a cache that never expires. On failure the last stored list is
         // delivered through onCacheSuccess, which calls the same getListTask as a live response.
+        // Only the newest call is delivered, so an older reply or stored copy that arrives late
+        // cannot replace a newer list.
+        final int generation = ++listTaskGeneration;
         OkGo.<LjbResponse<List<Task>>>get("https://api.backend.example/api/Task/getList").tag(this)
                 .cacheTime(-1L)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new JsonCallback<LjbResponse<List<Task>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<Task>>> response) {
+                        if (generation != listTaskGeneration) {
+                            return;
+                        }
                         iListener.getListTask(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<Task>>> response) {
                         super.onError(response);
+                        if (generation != listTaskGeneration) {
+                            return;
+                        }
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<Task>>> response) {
                         super.onCacheSuccess(response);
+                        if (generation != listTaskGeneration) {
+                            return;
+                        }
                         iListener.getListTask(response.body().getData());
                     }
                 });
@@ -65,18 +95,33 @@
     @Override
     public void receiveTask(HttpParams params) {
         // Sent as a POST, so the params travel in the body. The reply's data is discarded and only
-        // receiveTask is called.
+        // receiveTask is called. A call made while an earlier one is still pending is not sent, so a
+        // repeated tap sends only one request and the pending call's result is what reaches the
+        // listener.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        final int generation = receiveGeneration;
         OkGo.<LjbResponse<Object>>post("https://api.backend.example/api/Task/receive").tag(this)
                 .params(params)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
+                        if (generation != receiveGeneration) {
+                            return;
+                        }
+                        receiving = false;
                         iListener.receiveTask();
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
+                        if (generation != receiveGeneration) {
+                            return;
+                        }
+                        receiving = false;
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
@@ -85,18 +130,26 @@
     @Override
     public void getMyTaskList(HttpParams params) {
         // Unlike getListTask, this GET has no cache mode, so after a failure the listener gets
-        // only onErrorData.
+        // only onErrorData. Only the newest call is delivered, so a slow reply for earlier params
+        // cannot replace the list for the params asked for last.
+        final int generation = ++myTaskListGeneration;
         OkGo.<LjbResponse<List<MyTaskListBean>>>get("https://api.backend.example/api/Task/getMyTaskList").tag(this)
                 .params(params)
                 .execute(new JsonCallback<LjbResponse<List<MyTaskListBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<MyTaskListBean>>> response) {
+                        if (generation != myTaskListGeneration) {
+                            return;
+                        }
                         iListener.getMyTaskList(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<MyTaskListBean>>> response) {
                         super.onError(response);
+                        if (generation != myTaskListGeneration) {
+                            return;
+                        }
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
